Each network row in the web3 network sheet is built from two nested rows, and both spell out the same long run of composer calls. They read the composition locals, create or reuse the layout node, apply the measure policy, density, layout direction and view configuration, and open the content groups. Both rows also close with the same five calls. These two copies must stay in step by hand, and a slip in either one would break the composition. Emitting a row and closing it should each be written once and shared by both rows, with no change to what the sheet shows or how it behaves.

NetworkItem emits two rows. The outer row holds the icon and the inner row. The inner row holds the chain name and the optional checkmark. For each row the code opens group 693286680 and gets a measure policy from q0_2.a. It then opens group -1323940314 and reads density, layout direction and view configuration through CompositionLocalsKt. It builds the node factory and materializer from the row's modifier and checks that the applier is a g1.e_2. It either creates the node with x(factory) or reuses it with F(). It writes the four values through i2_2.c and calls h(). It runs the materializer and opens groups 2058660585 and -678309503. The two copies are the same apart from the arrangement, the alignment, the modifier, the flags handed to q0_2.a and the flags handed to the materializer.

Each row is closed the same way: K, K, L, K, K. That undoes the two content groups, the node, the -1323940314 group and the 693286680 group, in reverse order. This sequence is written out twice, once at the inner indentation and once at the outer. The opening and the closing must pair exactly. Group keys and the order of the calls decide how the composer matches slots across recompositions. When the sequence is duplicated, every edit to one row's emission has to be copied into the other by hand.

I want a pair of private helpers. startRow takes the composer, the horizontal arrangement, the vertical alignment, the modifier, the measure flags and the content flags. It performs the whole opening sequence exactly as written today, in the same order and with the same keys. endRow performs the five closing calls. With these, NetworkItem keeps only what differs per row: how the outer flags are computed, and the constants for the inner row.

I also considered leaving group 693286680 and the q0_2.a call in NetworkItem and extracting only from -1323940314 onward. But then the closing helper would end a group that the caller opened, and the pairing would be lopsided. Passing the arrangement and alignment in lets startRow own every group that endRow closes. That symmetry is the point of the change. A wider helper that also took a content lambda would mean inventing a new functional shape just to wrap the icon and text, and the early exits with A() that sit between opening and closing would be harder to follow.

Moving the arithmetic changes nothing. Today i3 is computed right after the e(693286680) call and i4 right after the materializer is built. Both are pure integer expressions on i2, so I compute them before calling startRow. The outer call passes i3 & 0x70 | i3 & 0xe as the measure flags and i4 >> 3 & 0x70 as the content flags. These are exactly the expressions in the current lines. The later check (i4 >> 9 & 0xe & 0xb) == 2 still reads i4, so i4 stays a local. The inner call passes 54 and 0, the literals it passes now.

Here are two example values of $changed. With bits 6 to 8 clear, i2 is 0x1b0, which is 432, and i3 is 54. The measure flags are 0x30 | 0x6, which is 54. i4 is 6, so the content flags are 6 >> 3 & 0x70, which is 0. With $changed = 0x100, $changed >> 6 & 0xe is 4, so i2 is 436 and i3 is still 54. The measure flags stay 54. i2 << 3 masked with 0x70 is 0x20, and shifting that by 9 and masking with 0x1c00 gives 0, so i4 is again 6 and the content flags are 0. Under the new lines, startRow receives exactly these values. They are the same numbers the current lines pass to q0_2.a and materializerOf.N.

With the emission moved out, the local composeUiNodeCompanion in NetworkItem has no other use, so it goes. The long receiver names built from the lambda path become a single local in the helper. The helper reads the same CompositionLocalsKt entries and calls the same i2_2.c setters with composeUiNodeCompanion.d(), b(), c() and f(), in that order. The existing comments about i4 and the padding mask still describe the lines next to them, so they stay as they are. The restart lambda at the end of NetworkItem, showNetworkItem and the signature of NetworkItem are untouched. Web3NetworkSheet is not involved at all. The drop-down caller that passes null for the view model still reaches the same code.

There are a few edge cases. In both early exit branches that call A() after the outer row opens, the outer endRow still runs after the if/else. This matches today, where the outer K, K, L, K, K sits after the branches. The inner endRow stays inside the innermost else, right after the optional checkmark. That is exactly where the inner closing sequence sits now. The icon groups 1032798958 and 1032798925 keep their own K calls and are not part of the row helpers.

A test should render the sheet with two networks, one of them selected. It should check that each row shows its chain name and that only the selected row carries the checkmark description. After the selected chain changes, it should force a recomposition and check that the checkmark moves to the other row without errors from the composer. An error there is where a mismatched group would show up. A row whose info has no icon URLs should still show the default icon.

No imports are needed. The helpers use only types and calls that NetworkItem already uses.

@@ -70,38 +70,11 @@
         // Worked example: with bits 6 to 8 of $changed clear, i2 is 0x1b0 and i3 is 0x36. The
         // flags passed below are then 0x30 | 0x6 = 54, the same value the inner row passes at 133.
         int i2 = $changed >> 6 & 0xe | 0x1b0;
-        $composer2.e(693286680);
         int i3 = i2 >> 3;
-        h0_2 measurePolicy = q0_2.a(spacedBy, verticalAlignment, $composer2, i3 & 0x70 | i3 & 0xe);
-        $composer2.e(-1323940314);
-        h3.d_2 density = $composer2.N(CompositionLocalsKt.e());
-        q_2 layoutDirection = $composer2.N(CompositionLocalsKt.j());
-        ViewConfiguration viewConfiguration = $composer2.N(CompositionLocalsKt.n());
-        n2.f_2.a_2 composeUiNodeCompanion = n2.f_2.s;
-        Function0<n2.f_2> factory = composeUiNodeCompanion.a();
-        n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> materializerOf = x_2.b(modifier2);
         // i4 always works out to 6. Masking with 0x70 keeps bits 4 to 6, the shift by 9 moves them
         // to bits 13 to 15, and 0x1c00 then clears them, so only the 6 remains.
         int i4 = (i2 << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!($composer2.u() instanceof g1.e_2)) {
-            g1.h_2.c();
-        }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.x(factory);
-        } else {
-            $composer2.F();
-        }
-        $composer2.t();
-        g1.i_2 $this$NetworkItem_u24lambda_u248_u24lambda_u246_u241 = i2_2.a($composer2);
-        i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u241, measurePolicy, composeUiNodeCompanion.d());
-        i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u241, density, composeUiNodeCompanion.b());
-        i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u241, layoutDirection, composeUiNodeCompanion.c());
-        i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u241, viewConfiguration, composeUiNodeCompanion.f());
-        $composer2.h();
-        materializerOf.N(n1_2.a(n1_2.b($composer2)), $composer2, i4 >> 3 & 0x70);
-        $composer2.e(2058660585);
-        $composer2.e(-678309503);
+        startRow($composer2, spacedBy, verticalAlignment, modifier2, i3 & 0x70 | i3 & 0xe, i4 >> 3 & 0x70);
         if ((i4 >> 9 & 0xe & 0xb) == 2 && $composer2.s()) {
             $composer2.A();
         } else {
@@ -140,33 +113,7 @@
                 t0.e_2.e_3 spacedBy2 = arrangement.d();
                 s1.b_2.c_2 verticalAlignment2 = alignmentCompanion.a();
                 s1.g_2 rowModifier = u0_2.n(companion, 0.0F, 1, null);
-                $composer2.e(693286680);
-                h0_2 measurePolicy2 = q0_2.a(spacedBy2, verticalAlignment2, $composer2, 54);
-                $composer2.e(-1323940314);
-                h3.d_2 density2 = $composer2.N(CompositionLocalsKt.e());
-                q_2 layoutDirection2 = $composer2.N(CompositionLocalsKt.j());
-                ViewConfiguration viewConfiguration2 = $composer2.N(CompositionLocalsKt.n());
-                Function0<n2.f_2> factory2 = composeUiNodeCompanion.a();
-                n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> materializerOf2 = x_2.b(rowModifier);
-                if (!($composer2.u() instanceof g1.e_2)) {
-                    g1.h_2.c();
-                }
-                $composer2.r();
-                if ($composer2.m()) {
-                    $composer2.x(factory2);
-                } else {
-                    $composer2.F();
-                }
-                $composer2.t();
-                g1.i_2 $this$NetworkItem_u24lambda_u248_u24lambda_u246_u24lambda_u245_u242 = i2_2.a($composer2);
-                i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u24lambda_u245_u242, measurePolicy2, composeUiNodeCompanion.d());
-                i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u24lambda_u245_u242, density2, composeUiNodeCompanion.b());
-                i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u24lambda_u245_u242, layoutDirection2, composeUiNodeCompanion.c());
-                i2_2.c($this$NetworkItem_u24lambda_u248_u24lambda_u246_u24lambda_u245_u242, viewConfiguration2, composeUiNodeCompanion.f());
-                $composer2.h();
-                materializerOf2.N(n1_2.a(n1_2.b($composer2)), $composer2, 0);
-                $composer2.e(2058660585);
-                $composer2.e(-678309503);
+                startRow($composer2, spacedBy2, verticalAlignment2, rowModifier, 54, 0);
                 l2_2.c(info.getChainName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         c1.x0_2.a.c($composer2, 8).g(), $composer2, 0, 0, 32766);
                 // The checkmark, tinted from the theme colours, is drawn only for the selected
@@ -176,18 +123,10 @@
                             q2.f_2.a(R.string.web3_selected_description, $composer2, 0), null, null,
                             null, 0.0F, i0_2.a_2.b(i0_2.b, Theme.INSTANCE.getColors($composer2, 8).E(), 0, 2, null), $composer2, 8, 60);
                 }
-                $composer2.K();
-                $composer2.K();
-                $composer2.L();
-                $composer2.K();
-                $composer2.K();
-            }
-        }
-        $composer2.K();
-        $composer2.K();
-        $composer2.L();
-        $composer2.K();
-        $composer2.K();
+                endRow($composer2);
+            }
+        }
+        endRow($composer2);
         if (k_2.O()) {
             k_2.Y();
         }
@@ -401,6 +340,50 @@
         }
     }
 
+    /**
+     * Opens a row layout node: measures with the given arrangement and alignment, emits the node
+     * for modifier and starts its content groups. Every call must be matched by endRow.
+     */
+    private static final void startRow(g1.i_2 $composer, t0.e_2.e_3 horizontalArrangement, s1.b_2.c_2 verticalAlignment, s1.g_2 modifier, int measureChanged, int contentChanged) {
+        $composer.e(693286680);
+        h0_2 measurePolicy = q0_2.a(horizontalArrangement, verticalAlignment, $composer, measureChanged);
+        $composer.e(-1323940314);
+        h3.d_2 density = $composer.N(CompositionLocalsKt.e());
+        q_2 layoutDirection = $composer.N(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = $composer.N(CompositionLocalsKt.n());
+        n2.f_2.a_2 composeUiNodeCompanion = n2.f_2.s;
+        Function0<n2.f_2> factory = composeUiNodeCompanion.a();
+        n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> materializerOf = x_2.b(modifier);
+        if (!($composer.u() instanceof g1.e_2)) {
+            g1.h_2.c();
+        }
+        $composer.r();
+        if ($composer.m()) {
+            $composer.x(factory);
+        } else {
+            $composer.F();
+        }
+        $composer.t();
+        g1.i_2 updater = i2_2.a($composer);
+        i2_2.c(updater, measurePolicy, composeUiNodeCompanion.d());
+        i2_2.c(updater, density, composeUiNodeCompanion.b());
+        i2_2.c(updater, layoutDirection, composeUiNodeCompanion.c());
+        i2_2.c(updater, viewConfiguration, composeUiNodeCompanion.f());
+        $composer.h();
+        materializerOf.N(n1_2.a(n1_2.b($composer)), $composer, contentChanged);
+        $composer.e(2058660585);
+        $composer.e(-678309503);
+    }
+
+    // Closes, in reverse order, the groups and the node that startRow opened.
+    private static final void endRow(g1.i_2 $composer) {
+        $composer.K();
+        $composer.K();
+        $composer.L();
+        $composer.K();
+        $composer.K();
+    }
+
     private static final List<ChainInfo> unwrapNetworks(d2_2<? extends List<ChainInfo>> state) {
         return state.getValue();
     }
